When the gateway's byte stream contains bytes that belong to no frame, the reader in SocThread loses its place and never finds it again. Every later frame is ignored and the buffer keeps growing, although the connection still looks healthy. Bytes that belong to no frame should be discarded and the next well-formed frame handled as usual, without waiting for more data if it has already arrived. Bytes left from a dropped connection must not be mixed into later input. A headerless chunk as long as the previous frame, with no header inside it, should still be accepted.

The read loop collects bytes in buffured, counts them in sumRet and looks for a frame only at the very start of the buffer. getPacketLen answers with a length if the first six bytes are FE EF and a usable little-endian number, and with -1 otherwise. On -1 the loop has one way out, a buffer of exactly packetLen + 3 bytes. In every other case it continues and waits for more input.

That waiting is the fault. More input is appended at the end, while the trouble sits at the front, so a buffer that starts with a wrong byte still starts with it after the next read, and after the one after that. Unless the total happens to land on packetLen + 3, no frame is ever cut again. Nothing on this path closes the connection or sets tcpIsClose, and SendUtilsLan tests that flag, so the session probably goes on looking usable while its replies vanish.

A concrete case: a single read delivers a 16-byte frame with header FE EF 0D 00 00 00, two stray zero bytes, and a second 16-byte frame, 34 bytes in all. Today packetLen is 13, the first 16 bytes are cut out and 18 stay behind. getPacketLen on those 18 gives -1, so pending is false and the loop goes back to a read. If another 16-byte frame arrives, sumRet is 34, which is not 16, and the loop continues. From there the total only grows, and both later frames are stuck behind two zeros.

The loop can even get into this state through its own arithmetic. The header FE EF 00 00 00 00 gives packetLen 0, so the frame is taken to be 3 bytes long, shorter than its own header. If a good 16-byte frame follows it, the 19 leftover bytes begin with 00 00 00, and the good frame is never reached. So one odd length field is enough, and no damaged transport is needed.

The remedy is to move the buffer forward to the next place where a header stands. I put that into dropStrayBytes, which walks from the front until canStartHeader agrees and returns what remains. In the 34-byte case the leftover becomes the 16 bytes of the second frame, nextLen is 13 and pending becomes true, so that frame is cut in the next pass without another read. In the zero-length case the three zeros go and the good frame follows in the same way.

The skipping has to happen in two places. After a read it deals with stray bytes that have just arrived. After a frame has been cut it must happen again before pending is worked out, because pending decides whether the loop may skip the blocking read. If I skipped only after the read, the second frame in the example would lie complete in memory until the gateway happened to say something more, and it may be waiting for us.

Dropping the connection on lost sync is the obvious alternative, since a disconnect path already exists in the loop. I decide against it: it costs a reconnect and probably a new login for what may be two bytes, and it throws away good frames already received. Emptying the whole buffer is just as crude, because the frame behind the stray bytes would go with it.

Headers can be split between reads, so the scan must not throw away half of one. When fewer than six bytes are left, canStartHeader accepts a lone FE at the very end, or FE EF followed by whatever has arrived. Ten stray bytes followed by FE EF 0D, with no earlier frame, therefore shrink to those three bytes, and the rest of the header joins them with the next read. This needs a second check for fewer than six bytes after the skipping. Without it, three remaining bytes would equal packetLen + 3 while packetLen is still 0, and the start of a header would be unpacked as a frame.

The existing acceptance of a headerless buffer as long as the previous frame deserves care. I do not know which input it is meant for, so I keep it. While no complete header is found and the buffer is no longer than packetLen + 3, dropStrayBytes returns it untouched, so such a chunk can still arrive in pieces and be unpacked. Once the buffer is longer than that, equality can no longer be reached, and keeping the bytes serves nothing. This also stops the growth when only noise comes in.

Where a complete header does stand inside such a chunk, the header now wins. With a previous frame of 16 bytes, four stray bytes plus the first twelve of a real frame also make 16, and today that mixture is unpacked as if it were one frame. Trusting the marker with a usable length seems clearly better than trusting a coincidence of size. A 16-byte chunk that merely ends in the first bytes of a header is still unpacked, as now. That can cost the frame it cuts into, but the following header brings the reader back.

getPacketLen cannot serve the scan as it stands, because it writes packetLen whenever it succeeds. A scan, or the look ahead for pending, would replace the current frame's length with the next one's while the current frame is still being handled. I give it an offset and make it free of side effects. The loop already assigns packetLen from len0, so nothing is lost there, and the look ahead uses a local nextLen. The rejection of negative lengths and of those that would overflow stays, and such a marker now counts as stray data.

The two disconnect branches have a related hole. Both set sumRet to 0 but leave buffured as it was, so the count and the content disagree. Normally the loop ends there because isCloseThread is false. A reconnect probably sets that flag again, though, and if it does so before the loop tests it, the bytes of the old connection would stand in front of the new stream. Emptying buffured in both branches closes that gap.

One limit remains. A false marker inside noise can carry a large but legal length, and the loop then waits for that many bytes. A ceiling on the frame size would help, but nothing in these lines says what the gateway may send, and a guessed ceiling could reject real frames. I leave that alone. The rescans while waiting are cheap, since the headerless buffer is held to at most packetLen + 3 bytes.

A test should feed one read made of a frame, two stray bytes and a second frame, and check that both are handled without further input. Others should cover the zero-length header followed by a good frame, stray bytes whose following header is split after FE and again after FE EF 0D, and a marker with a negative length ahead of a good frame. A headerless chunk equal in size to the previous frame should still come through, and so should ordinary frames arriving back to back.

@@ -2,7 +2,8 @@
  * Keeps a TLS connection to a gateway at a given IP on port 8001, reads its byte stream, cuts the
  * stream into frames and routes each frame. run() builds an SSLContext from the server.bks asset,
  * connects, and sends message 1115 to the owner handler (mHandler). It then keeps reading into a
- * growing buffer until isCloseThread becomes false. Heartbeat frames are answered at once through
+ * growing buffer until isCloseThread becomes false. Bytes that belong to no frame are dropped, and
+ * reading resumes at the next frame header. Heartbeat frames are answered at once through
  * Send(). Other frames go to the inner handler, which extracts the payload and either reports a
  * login result to mHandler or passes the payload to ZigbeeLanManager as a Smack message body.
  * run(), Send(), reConnectTCP() and close() all share the socket, the streams and the flags.
@@ -31,6 +32,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -155,6 +157,8 @@
                     // -1 means the gateway closed the stream. sumRet is reset, so the continue
                     // below is taken and the loop ends because isCloseThread is false.
                     if (ret == -1) {
+                        // An unfinished frame of this connection must not precede later input.
+                        buffured = new byte[0];
                         Log.d(TAG, "网关连接已断开");
                         sumRet = 0;
                         tcpIsClose = true;
@@ -167,6 +171,8 @@
                         continue;
                     }
                 } catch (Exception e1) {
+                    // As at end of stream, the unfinished frame goes with the connection.
+                    buffured = new byte[0];
                     e1.printStackTrace();
                     Log.d(TAG, "网关连接已断开");
                     sumRet = 0;
@@ -175,10 +181,18 @@
                     isCloseThread = false;
                     continue;
                 }
+                // Bytes in front of the next header belong to no frame, so they are dropped before
+                // the length is read. What is left may be only the first bytes of a header, and
+                // then the loop keeps reading.
+                buffured = dropStrayBytes(buffured);
+                sumRet = buffured.length;
+                if (sumRet < 6) {
+                    continue;
+                }
                 // A valid header at the buffer start updates packetLen. Without one, a buffer
                 // exactly the previous packetLen + 3 bytes long is still unpacked, and anything
                 // else waits for more data.
-                int len0 = getPacketLen(buffured);
+                int len0 = getPacketLen(buffured, 0);
                 if (len0 != -1) {
                     packetLen = len0;
                 }
@@ -194,24 +208,19 @@
 
                 // A frame is the length field plus 3 bytes. Example: header FE EF 0D 00 00 00
                 // gives packetLen 13, so a 40-byte buffer yields a 16-byte frame and keeps 24
-                // bytes for the next pass.
+                // bytes for the next pass, less any stray bytes in front of the next header.
                 if (sumRet >= packetLen + 3) { // 开始拆解报文
                     byte[] valuedata = new byte[packetLen + 3];
                     System.arraycopy(buffured, 0, valuedata, 0, packetLen + 3);
-                    if (sumRet > packetLen + 3) { // 说明收到的数据还多了几条, 留在缓存里下一轮拆解
-                        byte[] remainByte = new byte[sumRet - packetLen - 3];
-                        System.arraycopy(buffured, packetLen + 3, remainByte, 0, sumRet - packetLen - 3);
-                        buffured = remainByte;
-                    }
-                    if (sumRet == packetLen + 3) // 说明收到恰好的数据不多不少
-                    {
-                        buffured = new byte[0];
-                    }
-                    sumRet = sumRet - (packetLen + 3);
-                    // pending needs at least 6 leftover bytes, a header at their start and enough
-                    // bytes for the whole next frame. The getPacketLen() call here also loads that
-                    // next frame's length into packetLen before the comparison.
-                    pending = sumRet >= 6 && getPacketLen(buffured) != -1 && sumRet >= packetLen + 3;
+                    // 多出来的数据留在缓存里下一轮拆解
+                    // Stray bytes are dropped here as well, because a whole frame behind them has
+                    // to be seen before the loop decides whether to block in read().
+                    buffured = dropStrayBytes(Arrays.copyOfRange(buffured, packetLen + 3, sumRet));
+                    sumRet = buffured.length;
+                    // pending needs a header at the start of the leftover bytes and enough bytes
+                    // for the whole next frame. packetLen keeps the length of the current frame.
+                    int nextLen = getPacketLen(buffured, 0);
+                    pending = nextLen != -1 && sumRet >= nextLen + 3;
                     // A frame whose byte 11 is 0x04 is a heartbeat. A 64-byte reply filled by
                     // NativeUtils is sent back, and the handler is not told.
                     if (valuedata.length > 11 && valuedata[11] == 0x04) {
@@ -371,29 +380,64 @@
 
 
     /**
-     * Length field of the latest valid header. getPacketLen() overwrites it as a side effect, and
-     * run() falls back on its last value when the buffer does not start with a header.
+     * Length field of the latest header that run() found at the buffer start. run() falls back on
+     * its last value when the buffer does not start with a header.
      */
     int packetLen;
 
     /**
-     * Returns the little-endian 32-bit length in bytes 2..5 when the buffer has at least 6 bytes
-     * and starts with FE EF, else -1. Example: FE EF 00 01 00 00 gives 256.
-     */
-    private int getPacketLen(byte[] buffured) {
-        if (buffured.length >= 6 && (buffured[0] & 0xFF) == 0xFE && (buffured[1] & 0xFF) == 0xEF) {
-            int len = (buffured[2] & 0xFF) | ((buffured[3] << 8) & 0xFF00) | ((buffured[4] << 16) & 0xFF0000) | ((buffured[5] << 24) & 0xFF000000);
+     * Returns the little-endian 32-bit length in bytes 2..5 counted from offset when at least 6
+     * bytes are there and they start with FE EF, else -1. Example: FE EF 00 01 00 00 gives 256.
+     * packetLen is not touched, so any position can be tested while a frame is being handled.
+     */
+    private int getPacketLen(byte[] buffured, int offset) {
+        if (buffured.length - offset >= 6
+                && (buffured[offset] & 0xFF) == 0xFE && (buffured[offset + 1] & 0xFF) == 0xEF) {
+            int len = (buffured[offset + 2] & 0xFF)
+                    | ((buffured[offset + 3] << 8) & 0xFF00)
+                    | ((buffured[offset + 4] << 16) & 0xFF0000)
+                    | ((buffured[offset + 5] << 24) & 0xFF000000);
             // Values with the top bit set are negative, and values near Integer.MAX_VALUE would
             // overflow len + 3, so both give -1.
             if (len < 0 || len > Integer.MAX_VALUE - 3) {
                 return -1;
             }
-            packetLen = len;
-            return packetLen;
+            return len;
         } else {
             return -1;
         }
 
+    }
+
+    /**
+     * Tells whether a header starts at offset. With fewer than 6 bytes left, the bytes that have
+     * arrived only need to match the beginning of the marker, since the rest may still come.
+     */
+    private boolean canStartHeader(byte[] buffured, int offset) {
+        int left = buffured.length - offset;
+        if (left >= 6) {
+            return getPacketLen(buffured, offset) != -1;
+        }
+        return (buffured[offset] & 0xFF) == 0xFE
+                && (left == 1 || (buffured[offset + 1] & 0xFF) == 0xEF);
+    }
+
+    /**
+     * Returns the buffer from the first possible header on. Example: 00 00 FE EF 0D 00 00 00 loses
+     * its first two bytes. A buffer without a complete header is returned unchanged while it is at
+     * most packetLen + 3 bytes long, because run() still unpacks it at exactly that length.
+     */
+    private byte[] dropStrayBytes(byte[] buffured) {
+        int start = 0;
+        while (start < buffured.length && !canStartHeader(buffured, start)) {
+            start++;
+        }
+        boolean headerFound = buffured.length - start >= 6;
+        if (start == 0 || (!headerFound && buffured.length <= packetLen + 3)) {
+            return buffured;
+        }
+        Log.d(TAG, "-----丢弃报文头之前的字节数:" + start);
+        return Arrays.copyOfRange(buffured, start, buffured.length);
     }
 
 
